Format detection for raw AAC rejects a stream outright when junk before the first real frame happens to look like a sync word with a frame length of six or less. Such a match should count as a failed position, with the search continuing within its existing 8192-byte limit, so playable streams are still recognised.

In sniff, two things can show that a candidate position is not a real frame, and they are treated differently. When the sync word check fails, the scan resets the peek position, moves scanPosition on by one byte and tries again until it is 8192 bytes past startPosition. When the sync word matches but the length read from the header is six or less, the method returns false immediately. Yet a sync word is only two bytes, so junk can match it by accident, and an impossible length is good evidence of exactly that. It says nothing about the bytes further on.

Suppose the data after any ID3 tags starts with FF F1 00 00 00 00, followed by a run of 200-byte frames. Today the first two bytes pass the sync check, the length comes out as 0, and the answer is false. With the new behaviour that position is abandoned, the scan steps forward to offset 6, and the fourth sync word arrives with 600 bytes counted, so the answer is true. If those six junk bytes simply repeat beyond the window, the result is still false, only reached at the 8192-byte limit instead of on the first match.

I want both failures to leave the inner loop and share one restart step placed after it. Copying the reset-and-advance lines into the short-length branch would also work, but then the limit would live in two places and could drift apart. Skipping ahead by the bogus length makes no sense, since a length of six or less is not past the header bytes already peeked. The method comment says a short length fails at once, so it has to change too.

One consequence is that an input which ends inside the scan window after a short length now runs into the end of the data and gets the exception that peekFully raises there, as a failed sync check already does, rather than false. Streams accepted this way also reach the reading side with junk in front; any frame size averaging there probably has its own length check, which still has to be checked against such input. Tests should pin the junk-then-frames case, a clean stream from offset 0, and junk longer than the window returning false.

@@ -156,8 +156,8 @@
     /**
      * Returns true once four consecutive sync words are seen and the frames before the last one
      * total more than 188 bytes. Example: 200-byte frames pass at the fourth sync word, with 600
-     * bytes counted. A failed sync check restarts the count one byte further on, giving up 8192
-     * bytes past the ID3 data. A frame length of six or less fails at once.
+     * bytes counted. A failed sync check or a frame length of six or less restarts the count one
+     * byte further on, giving up 8192 bytes past the ID3 data.
      */
     @Override
     public boolean sniff(ExtractorInput input) throws IOException {
@@ -173,12 +173,6 @@
                 input.peekFully(this.headerScratch.getData(), 0, 2);
                 this.headerScratch.setPosition(0);
                 if (!AdtsReader.isAdtsSyncWord(this.headerScratch.readUnsignedShort())) {
-                    input.resetPeekPosition();
-                    scanPosition++;
-                    if (scanPosition - startPosition >= 8192) {
-                        return false;
-                    }
-                    input.advancePeekPosition(scanPosition);
                     break;
                 } else {
                     validFramesCount++;
@@ -188,13 +182,21 @@
                     input.peekFully(this.headerScratch.getData(), 0, 4);
                     this.headerBits.setPosition(14);
                     int frameSize = this.headerBits.readBits(13);
+                    // Too short for a real frame, so the sync word was a chance match.
                     if (frameSize <= 6) {
-                        return false;
+                        break;
                     }
                     input.advancePeekPosition(frameSize - 6);
                     validFramesSize += frameSize;
                 }
             }
+            // No run of frames starts here: try again one byte further on.
+            input.resetPeekPosition();
+            scanPosition++;
+            if (scanPosition - startPosition >= 8192) {
+                return false;
+            }
+            input.advancePeekPosition(scanPosition);
         }
     }
 
